The hourly and weekday tables on the reports screen list an amount per slot and nothing else. Someone who wants to know what the hours or days add up to, or how much of the trade falls in one slot, has to work it out by hand. Please let each table end with a total, and let every amount also show its percentage of that total, to one decimal place. Leave out the percentages when the total is zero or negative, and keep a table with no entries empty. The two columns and the charts should stay as they are.

Both tables are filled the same way: populateHourAndWeekCharts hands a rowData array to a TableDataAdapter, after setting a column count of 2 and a header built from columnNames. The comment on the table fields says there is one row per map entry, and the method's own comment says each value cell is the formatted amount in bold tags. So the screen gives the raw slots, and nothing in either table says what they sum to or how they compare.

The figures needed are already at hand. hourlyValues and weekdayValues are the sources of the rows, and ReportStatsTask works on hourlyValues directly when it loads the report. The sum and the shares can therefore be derived at display time from the same maps, with no new query and no new field for the task to fill. That also guarantees that the total agrees with the rows above it, which a separately queried figure might not.

I considered reusing one of the branch totals as the denominator. That is risky: those fields are filled by calls such as sumAmounts with particular sets of document codes, and I would have to check that the hourly map covers exactly the same documents. A percentage against a mismatched total would be quietly wrong, so the tables should add up their own entries.

The other question is where the percentage goes. A third column looks natural, but it means raising the column count on both tables, widening both headers and trusting the layout to have room for it. Putting the share after the amount, in the same cell, keeps setColumnCount(2) and the header adapters untouched. The bold tags around the amount stay, so the amount still stands out and the share reads as a plain note beside it.

Since the two tables need identical treatment, I put it in one static helper, withTotals, which takes the finished rows and the map they came from. It walks the map values again in TreeMap order, which is the order the method's comment promises for the rows, so row and amount line up by position. It returns a new array one row longer and leaves the given one alone. The only difference at each table is then what is passed to TableDataAdapter, and the code that makes slot labels and day names is not involved.

Take an hourly map with 9 mapped to 150 and 10 mapped to 50. At present the table has two rows, each showing only its formatted amount in bold. With the helper the sum is 200, so the first value cell gains " (75.0%)" and the second " (25.0%)", and a third row labelled Total carries the formatted 200 in bold. The Total row has no percentage of its own, because 100% there would say nothing.

Returns probably can pull a slot below zero, so the sum needs care. For a weekday map with 120 on one day and -20 on another, the total is 100 and the shares come out as 120.0% and -20.0%, which is arithmetically right even if it looks unusual. With 30 and -30 the total is zero, and dividing by it would print infinities. With a negative total the signs would flip and mislead. formatShare therefore returns an empty string whenever the total is zero or less: the amounts then look exactly as they do now, and the Total row still appears with its sum.

An empty map must not produce a lonely Total row, so withTotals returns the rows unchanged when there are none. The sum is kept in a double although the values are Float, which avoids piling up rounding error over many additions. Shares are rounded one by one, so three equal slots show 33.3% each and add up to 99.9%; I accept that rather than bend one row to force 100. The percentage is formatted with the default locale, so a device set to a comma decimal shows it that way, and that needs an import of Locale.

Failure handling keeps its shape. The helper is called inside the try that already surrounds each table, so a value that is not a Float still costs only that table and the chart drawn from the same map, and is logged under the same tag. One thing remains to be checked: the tables are of type SortableTableView, and if a column comparator is set up anywhere, the Total row would be sorted along with the rest and a comparator reading the value cell would meet the extra text. The calls next to the adapters set only the column count and the header, so I expect the rows to stay in the order given.

A test should pin withTotals directly, as it is static and needs only arrays and a map. The useful cases are the 150 and 50 example with three rows out, an empty map giving no rows, a zero sum and a negative sum giving a Total row but no percent sign, and the input array left unmodified. The expected text should be built under a fixed locale, otherwise the decimal separator makes the assertions depend on the machine. The two comments that describe the tables also need to mention the total and the share, since they would otherwise be wrong.

@@ -33,6 +33,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -119,7 +120,8 @@
     public PieChart tenderPieChart;
     public PieChart devicePieChart;
     /**
-     * Two-column tables filled by populateHourAndWeekCharts, with one row per map entry.
+     * Two-column tables filled by populateHourAndWeekCharts, with one row per map entry and, when
+     * there are entries, a closing "Total" row.
      */
     public SortableTableView hoursTable;
     public SortableTableView weekDaysTable;
@@ -252,9 +254,49 @@
     }
 
     /**
+     * Returns the table rows with each amount's share of the total added to its value cell, and a
+     * closing "Total" row. The rows must have been built from the given map in its key order, one
+     * per entry; they are not modified. A table without rows stays empty.
+     */
+    public static String[][] withTotals(final String[][] rows, final TreeMap amounts) {
+        if (rows.length == 0) {
+            return rows;
+        }
+
+        // Summed as a double, so that many Float amounts do not pile up rounding errors.
+        double total = 0.0;
+        for (Object amount : amounts.values()) {
+            total += (Float) amount;
+        }
+
+        final String[][] result = new String[rows.length + 1][2];
+        int rowIndex = 0;
+        for (Object amount : amounts.values()) {
+            result[rowIndex][0] = rows[rowIndex][0];
+            result[rowIndex][1] = rows[rowIndex][1] + formatShare((Float) amount, total);
+            rowIndex++;
+        }
+        result[rowIndex][0] = "Total";
+        result[rowIndex][1] = "<b>" + AppUtils.formatAmount(total) + "</b>";
+        return result;
+    }
+
+    /**
+     * Formats an amount's share of the total with one decimal, e.g. " (25.0%)" for 50 of 200. A
+     * share of a zero or negative total has no useful meaning, so the text is then empty.
+     */
+    public static String formatShare(final double amount, final double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + String.format(Locale.getDefault(), "%.1f%%", amount * 100 / total) + ")";
+    }
+
+    /**
      * Fills four views from hourlyValues and weekdayValues, each in its own try, so a bad entry
      * costs only that table or chart and is logged under its tag. Rows and points follow TreeMap
-     * key order, and each value cell is the formatted amount wrapped in bold tags.
+     * key order, and each value cell is the formatted amount wrapped in bold tags, followed by its
+     * share of the total. withTotals adds the shares and the closing total row.
      */
     public final void populateHourAndWeekCharts() {
         final TreeMap hours = hourlyValues;
@@ -286,7 +328,7 @@
             }
             hoursTable.setColumnCount(2);
             hoursTable.setHeaderAdapter(new TableHeaderAdapter(this, columnNames));
-            hoursTable.setDataAdapter(new TableDataAdapter(this, rowData));
+            hoursTable.setDataAdapter(new TableDataAdapter(this, withTotals(rowData, hours)));
         } catch (Exception ex) {
             Log.e("REPORT-HOURS-ER", "Hours table failed", ex);
         }
@@ -324,7 +366,7 @@
             }
             weekDaysTable.setColumnCount(2);
             weekDaysTable.setHeaderAdapter(new TableHeaderAdapter(this, columnNames));
-            weekDaysTable.setDataAdapter(new TableDataAdapter(this, rowData));
+            weekDaysTable.setDataAdapter(new TableDataAdapter(this, withTotals(rowData, weekdays)));
         } catch (Exception ex) {
             Log.e("REPORT-DAYS-ER", "Weekdays table failed", ex);
         }
